The splash ad start test goes on as soon as the ad's picture file and saved JSON exist. A file exists from the moment it is opened for writing, so the test can destroy the first home screen while either is still empty or half written. The next start may then have nothing usable to show, and the test fails or passes by timing. Its closing check on the changed ad looks only at the name and ignores the picture. Both checks should hold only when the complete ad is stored, with the expected name and the picture as served.

The splash ad test has two starts, and the first exists only to leave an ad on disk for the second. The condition that ends the first start is a pair of `exists()` calls, one on the picture at the ad directory plus the id plus `/en.png`, one on the saved JSON. Right after it the test runs `first.pause().stop().destroy()`. So the meaning of that wait matters: whatever state the files are in when it returns is what the second start probably has to work with.

`exists()` is too weak for that. Opening a file for writing creates it before any content arrives, so a picture of zero bytes satisfies the wait as well as a finished one. The message says the ad and its picture are kept, but the condition only shows that two paths have been created. If the home screen's teardown cancels its running work, which is likely since ending its requests is the point of destroying it, the files may stay cut short. The failure would then surface later, when the second start finds no picture to show, far from the real cause.

The last check of the test has a related gap. It waits until the saved name is the changed one and says that the changed ad is kept for the next start. A next start needs the picture too, and nothing there looks at it. If the second fetch writes the picture again, the name could already be new while the picture is empty, and the check would pass. Both places ask the same question, whether a complete ad is stored, so I want one answer for both: `adIsKept`, which takes the context, the ad's id, the expected name and the served bytes.

For the JSON I can lean on `savedAdName`, which gives the stored name or null. It probably returns null for text that does not parse yet as well as for a missing file, so comparing its result with the expected name covers absence and a partial write together. Putting the expected name on the left of `equals` makes null simply a mismatch. For the picture I compare bytes with what the test itself hands to the server, which is why the result of `png()` has to be held in a local instead of being passed straight to `putFile`.

Take a first start where `en.png` has just been opened and is empty, and the JSON reads `{"name": "Star pa`. Under the present lines both `exists()` calls are true, so the wait ends at once and the screen is destroyed. Under the new lines the saved name does not equal `Star party`, so the wait goes on. Once the JSON is whole, the empty picture still differs from the served bytes and the wait continues. At the end of the test, a saved name of `Star party at dawn` beside an empty picture passes today and does not pass with the new condition.

I considered a few lighter ways. A fixed pause after the files appear only moves the race and slows every run. Checking for a length above zero still accepts a picture cut off halfway. Decoding the file would be a weaker test, since a decoder under Robolectric may accept input that a device would refuse. Comparing the bytes is exact and needs nothing beyond the standard library.

That comparison rests on one assumption: that the app stores the downloaded picture as it came and does not encode it again. The path ends in `.png` and the server hands out a PNG, so this is probably so, but it should be confirmed by running the test. A missing picture, or one being replaced while it is read, raises an `IOException`; the method treats that as not kept yet, so the polling carries on and the deadline decides.

The time limits stay at 10 seconds for the first start and 5 seconds for the second, and both assertion messages stay too. Neither check gets looser: the right name and the right bytes can only be read from files that exist, and the closing check still demands the changed name. What the test should pin down is that a start leaves a whole ad behind, both when it is first fetched and after it changes on the server.

@@ -221,7 +221,10 @@
     /** The splash ad that one start fetches from the server shows on the next start; "go" opens its page. */
     @Test
     public void aSplashAdFetchedOnOneStartShowsOnTheNext() {
-        server.store().putFile("files/ads/party.png", png(), "image/png");
+        // The served bytes are held on to, so that the picture the app keeps can be compared with
+        // them.
+        byte[] picture = png();
+        server.store().putFile("files/ads/party.png", picture, "image/png");
         // The inserted splash ad's id names its folder under the app's ad directory and filters
         // the touch counts.
         int ad = server.store().insert("splashAds", com.google.gson.JsonParser.parseString("{\"name\": \"Star party\", \"position\": \"start_page\", \"redirectType\": \"inner_link\","
@@ -233,11 +236,11 @@
         // and store the ad instead.
         ZAdSdk.INSTANCE.setSplashBitmap(null);
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
-        java.io.File image = new java.io.File(SplashAdData.Companion.getAdDir(first.get()) + ad + "/en.png");
-        // Waits up to 10 seconds for both the picture, at the ad directory plus the id plus
-        // "/en.png", and the saved ad JSON.
+        // Waits up to 10 seconds for the whole ad, the saved JSON and every byte of the picture:
+        // the screen is destroyed next, and a file that is only just created may then stay cut
+        // short.
         assertTrue("the ad and its picture are kept", Screens.until(10_000,
-                () -> image.exists() && new java.io.File(SplashAdData.Companion.getLocalJsonPath(first.get())).exists()));
+                () -> adIsKept(first.get(), ad, "Star party", picture)));
         first.pause().stop().destroy();
         server.store().get("splashAds", ad).addProperty("name", "Star party at dawn"); // the ad is changed on the server
 
@@ -264,11 +267,29 @@
         // stored touches, so exactly one open may exist.
         assertTrue("shown and opened are counted", Screens.until(5_000, () -> server.store().count("adTouches", t -> t.get("adId").getAsInt() == ad) == 2));
         assertEquals(1, server.store().count("adTouches", t -> "open".equals(t.get("action").getAsString())));
-        // The second start fetches the ad again, so the renamed version must reach the saved JSON
-        // within 5 seconds.
-        assertTrue("the changed ad is kept for the next start", Screens.until(5_000, () -> "Star party at dawn".equals(savedAdName(second.get()))));
+        // The second start fetches the ad again, so within 5 seconds the renamed version must
+        // reach the saved JSON, with the whole picture beside it.
+        assertTrue("the changed ad is kept for the next start", Screens.until(5_000,
+                () -> adIsKept(second.get(), ad, "Star party at dawn", picture)));
         second.pause().stop().destroy();
         ZAdSdk.INSTANCE.setSplashBitmap(null); // the process's ad picture goes with the test
+    }
+
+    /**
+     * Whether the app keeps the whole splash ad for its next start: the saved JSON has this name,
+     * and the picture holds exactly the bytes that the server serves.
+     */
+    private static boolean adIsKept(Context context, int ad, String name, byte[] served) {
+        if (!name.equals(savedAdName(context))) {
+            return false;
+        }
+        // The picture is at the ad directory plus the id plus "/en.png".
+        java.nio.file.Path kept = java.nio.file.Paths.get(SplashAdData.Companion.getAdDir(context) + ad + "/en.png");
+        try {
+            return java.util.Arrays.equals(served, java.nio.file.Files.readAllBytes(kept));
+        } catch (java.io.IOException e) { // none kept yet, or being replaced
+            return false;
+        }
     }
 
     /** The name of the splash ad that the app keeps for its next start, or null. */
